The region picker can hand back the wrong child or lose the right one when the user switches between first-level entries. After tapping a second entry, the right list keeps the first entry's children until the new reply arrives, and tapping one returns it. A late failure for an earlier entry also wipes a list that has already loaded. The right list should only ever show, and return, children of the entry currently chosen.

Every tap on a left-list entry outside the fixed id set calls getCity with a new CityCallBack. That callback captures mCurrentProvincia at construction time. onSuccess already drops a reply whose captured provincia is no longer the current one. Two gaps remain. First, nothing touches mCityList when the tap happens, so until the reply comes back the right list still shows the previous entry's children. CityItemCliack reads mCityList.get(position) and returns that child's id and name with RESULT_OK, so a quick tap can return a child of an entry the user has already left. Second, unSuccess has no staleness check. It clears mCityList and notifies the adapter no matter which request failed.

Two examples show the difference. In the first, the user taps entry A, A's children load, then the user taps entry B and taps the first row on the right before B's reply arrives. Today that returns A's first child as the result. With the fix, the right list is emptied at the moment B is tapped, so there is no stale row to tap. In the second, the user taps A and then B. B's request succeeds and fills the list, and then A's request ends in onFailure. Today unSuccess clears B's children and the right list goes blank. With the fix, provincia (A) differs from mCurrentProvincia (B), so unSuccess returns without touching the list.

I am choosing to clear the list in the tap handler and guard unSuccess the same way onSuccess is guarded. That keeps all staleness decisions on the same object-identity comparison that is already in place. One alternative is to cancel the previous Retrofit call. That would require getCity to hand back the Call and the activity to keep it, which changes getCity's shape for every caller inside the class. The identity check already handles late replies, so I only need to extend it to the failure path. Another option is to disable city clicks while a request is in flight, but that adds state. An empty list expresses "loading" with what already exists.

On edge cases: the very first tap finds mCityList empty, so I skip the notify in that case. Entries in the fixed id set return straight away and never reach this branch. If the same entry is tapped twice, the identity check passes for both replies, which is harmless because both carry the same children. The list briefly empties and refills. The comment in unSuccess about emptying the list stays true for the current request, and the field comment on mCurrentProvincia, which says CityCallBack uses it to drop late replies, becomes accurate for both outcomes.

A test should tap one entry and then another, and assert that the city adapter holds no items before the second reply is delivered. A second test should deliver a failure for the first entry after a success for the second, and assert that the second entry's children remain. It should also check that tapping one of them returns its own city_id.

@@ -295,6 +295,13 @@
                     layoutParams.width = PhoneUtile.dp2px(SelectCityActivity.this,100);
                     mProvincialView.setLayoutParams(layoutParams);
                 }
+                // The right list still holds the children of the previously chosen entry. Empty it
+                // now so that a tap on it before the new reply arrives cannot return a child of an
+                // entry the user has already moved away from.
+                if (!mCityList.isEmpty()){
+                    mCityList.clear();
+                    mCityAdapter.notifyDataSetChanged();
+                }
                 // Each tap starts a new request. The new CityCallBack captures the province
                 // current at this moment.
                 getCity(mCurrentProvincia.getId(),new CityCallBack());
@@ -322,6 +329,9 @@
 
         @Override
         public void unSuccess(String message) {
+            // A failure for a province no longer chosen must not touch the right list, which by
+            // now belongs to a newer request. Otherwise a late failure for A would wipe B's cities.
+            if (provincia != mCurrentProvincia) return;
             // A failure empties the right list instead of leaving earlier cities in it.
             mCityList.clear();
             mCityAdapter.notifyDataSetChanged();
